Tapping the expand icon while the work list is still collapsing leaves the list hidden even though the icons say it is open, and a quick re-collapse can leave it permanently cut short. Expanding mid-collapse should keep the list open at its full height.

The expand handler calls workGallery, makes listView visible and swaps the two icons, but it does nothing about a collapse that is still running. That animation keeps going, and when interpolatedTime reaches 1 it sets the list to GONE. The user has asked for the list and ends up with the collapse icon showing above nothing. Setting the list visible in the handler does not help, because it is already visible at that point and the hiding comes later.

There is a second effect. collapseView reads originalHeight from the layout params each time it starts, and during a collapse those params hold a shrinking pixel value. Take a 600 px list whose height param is WRAP_CONTENT. Expanding at interpolatedTime 0.25, when the height is 450, still ends in GONE today. If the user then taps collapse at 0.3, originalHeight is captured as 420, and the last frame writes 420 back as though it were the normal height, so later expands are clipped to it. With the new behaviour, expanding at 0.25 stops the animation and puts WRAP_CONTENT back, so the next collapse captures WRAP_CONTENT again.

I stop the animation with clearAnimation on the view and not with cancel on the animation, because cancel can still deliver a final step at time 1, which is exactly the step that hides the list. Clearing skips that step, so the height has to be restored by hand. That is why the saved height moves from a local to a field that both paths can reach. A requestLayout is also needed, since making an already visible view visible triggers no layout. Ignoring expand taps until the collapse ends would be simpler, but it would drop input the user clearly meant.

When no animation is attached, the expand path leaves the height alone, which matters before the first collapse, when the field is still 0. An uninterrupted collapse ends as it does now, hidden with its height restored. A test should expand partway through a collapse, let the full duration pass, and check that the list is visible with its initial height param, then repeat with a quick second collapse followed by an expand.

@@ -104,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 workGallery();
+                cancelCollapse();
                 listView.setVisibility(View.VISIBLE);
                 collapse.setVisibility(View.VISIBLE);
                 expand_1.setVisibility(View.INVISIBLE);
@@ -133,12 +134,22 @@
         registerUser();
         workGallery();
     }
+    // Height layout param the list had before the latest collapse began.
+    private int expandedHeight;
+    private void cancelCollapse() {
+        if (listView.getAnimation() == null) return;
+        // Clearing the animation skips its last frame, so the list is not hidden and the height
+        // param has to be put back here.
+        listView.clearAnimation();
+        listView.getLayoutParams().height = expandedHeight;
+        listView.requestLayout();
+    }
     private void collapseView() {
-        // initialHeight is the current pixel height, while originalHeight is the layout-param
-        // value, possibly a WRAP_CONTENT or MATCH_PARENT constant, restored at the end so a later
-        // expand lays out normally.
+        // initialHeight is the current pixel height, while expandedHeight is the layout-param
+        // value, possibly a WRAP_CONTENT or MATCH_PARENT constant, restored at the end or by
+        // cancelCollapse so a later expand lays out normally.
         final int initialHeight = listView.getMeasuredHeight();
-        final int originalHeight = listView.getLayoutParams().height;
+        expandedHeight = listView.getLayoutParams().height;
 
         Animation animation = new Animation()
         {
@@ -148,7 +159,7 @@
                 // is hidden and its height param is put back.
                 if(interpolatedTime == 1){
                     listView.setVisibility(View.GONE);
-                    listView.getLayoutParams().height = originalHeight;
+                    listView.getLayoutParams().height = expandedHeight;
                 }else{
                     // Height shrinks linearly: with initialHeight 600 px, at interpolatedTime 0.25
                     // the height is 600 - 150 = 450 px.
